The star-ball view redoes all of its work inside every draw pass. It recomputes the centre, ellipse bounds and disc positions and rebuilds every label layout. Worse, it rolls a fresh random picture for each disc, so a disc's image can change whenever the view redraws for any reason. Taps also depend on the centre and points left over from the last draw.

Each key should keep the picture it was given when the data was set. Drawing should only paint an already computed layout. Taps should work from that same layout once the view has a size.

Right now onDraw does everything. It sets mXCenter and mYCenter from the current width and height, derives the semi-axes a and b, and configures the stroke paint. It clears mPoints and then, for each of five rings, builds a RectF and strokes it. For the outer four rings it places up to three discs. Each disc calls mRandom.nextInt(mBitmaps.size()) to choose its image, computes the point on the ellipse for the key's angle, draws the bitmap, stores a CirclePoint and builds a new StaticLayout for the key name. There is also a stray mRandom.nextInt(101) for each of the outer four rings whose result is thrown away.

The visible problem is the random image choice inside the draw pass. Any redraw, whether from invalidate or from the system redrawing the window, picks a new random picture for each disc, and the inline comment admits it. A user looking at the same set of keys sees the discs shuffle their artwork for no reason. The deeper cause is that layout, data-dependent setup and painting are mixed together. The things that only depend on the size or the keys are recomputed in the one place that should be cheap and repeatable.

A second, smaller consequence is the coupling with touch handling. The header comment already says the touch handler relies on mPoints and the centre from the last draw. Until a draw has happened, setData leaves mPoints full of placeholder CirclePoints at the origin with radius zero, and the centre is zero. Those placeholders exist only to keep mPoints the same length as mData. That is itself awkward, because the real list after a draw holds at most twelve entries, not one per key.

The fix I want splits the work along what it depends on. The image index and the label layout depend only on the key, so setData should produce them once per key. Geometry depends only on the view size and the number of keys, so it belongs in a computeLayout step. That step runs from onSizeChanged and from setData. onDraw then becomes a pure painter: background, rotation, ring arcs from a stored list, and for each stored point the chosen bitmap and its cached label.

I considered a smaller alternative: keep everything in onDraw and just seed mRandom, or remember the chosen index per position in a map. That would stop the flicker, but it leaves StaticLayout allocation and ellipse math in every frame. It also keeps the touch path depending on "the last draw". Since the class comment already describes a strict pairing between mPoints index and mData index, a dedicated layout step is the natural owner of that pairing.

The geometry code itself stays as it is. The loop over five rings, the scale factors, the angle table lookup by pos % mAngle.length, the tangent-based ellipse point and the sign flip for angles between 90 and 270 degrees all move unchanged into computeLayout. The only difference is that each ring RectF is added to a new mRings list instead of being stroked, and each disc only produces its CirclePoint. The throwaway nextInt(101) goes away, because the random generator is now used only in setData.

The paint setup moves into init. Stroke width, round cap, the fixed line colour and STROKE style never change between draws, and lineWidth is already settled by the time init runs in both constructors. The colour literal stays exactly as it was, and so does the background literal in onDraw. This change does not touch the unused bgColor and lineColor attributes.

For the number of shown keys I add a MAX_KEYS constant of twelve, which matches the four rings of three discs that the loop already produces. setData still copies every key into mData, since the listener receives mData.get(i). It only picks an image index and builds a StaticLayout for the first MAX_KEYS keys. That keeps mBitmapIndexes and mLabels aligned with mPoints, and the label text is still only laid out for keys that are actually drawn. The StaticLayout arguments are the same as before: key name, mTextPaint, width of the disc radius cast to int, centre alignment, 1.0 and 0.0 spacing, no padding.

computeLayout clears mPoints and mRings first. It returns early while getWidth() is zero, because setData can easily run before the view is laid out. In that case both lists stay empty, nothing can be tapped, and onSizeChanged fills them in before the first draw. When the view already has a size, setData lays out immediately, so a tap right after new data arrives hits the new discs rather than stale or placeholder points. The placeholder CirclePoints in setData are no longer needed and go away.

onDraw rebuilds the bitmap bounds from each CirclePoint's centre and radius into a single reused mDiscRect. It draws mBitmaps.get(mBitmapIndexes.get(i)) there, then translates by the rect centre minus half the layout's ellipsized width and half its height before drawing the cached label. This is the same offset as before, inside a save and restore pair. The canvas rotation of minus ten degrees about the centre still comes before the arcs and discs. The points are still stored in unrotated coordinates, and the touch handler is expected to keep undoing that rotation as it does today.

Take a 1000 by 1600 view with three keys. Then a is 150 and b is 90, and the centre is (500, 640). Ring 0 has scaleA 750 and scaleB 450. Key 1 sits at 120 degrees, which gives an offset of (-245.5, 425.2), so its disc centre is (254.5, 1065.2) in unrotated coordinates. Today every draw computes that same position but may paint, say, image 3 one time and image 6 the next. With the new layout the position is computed once per size change. The image index is whatever setData drew for key 1, and it stays until setData is called again.

A second case is setData with twenty keys before the view has been measured. Today mPoints briefly holds twenty zero-radius points at the origin, and the first draw cuts it down to twelve. With the new code mData holds twenty keys, mBitmapIndexes and mLabels hold twelve each, and mPoints stays empty until onSizeChanged runs. After that it holds twelve points, one per shown key in key order.

Edge cases: null data clears everything, and rings are still laid out and drawn with no discs, as before, because the empty-data continue stays after the ring is recorded. Calling setData again picks fresh images, which is the one place randomness remains. A size change keeps the images and only moves the discs. release still recycles the bitmaps, and drawing afterwards is still not allowed. Comments that described per-draw recomputation, placeholder points and per-draw image choice need rewording, including the class header, the field notes and the touch handler's note on index pairing.

A test should pin down that two consecutive draws with the same data use the same image index per disc. It should check that mPoints has min(size, 12) entries after setData on a measured view, and none on an unmeasured one. It should also confirm that a tap at a disc centre reports the key at the matching index, both before and after a size change.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark backdrop with five concentric ellipses tilted by 10 degrees and places up to twelve
  * data keys on the outer four rings as bitmap discs, each labelled with its key name. setData
- * replaces the keys and calls invalidate. Each onDraw recomputes the centre and rebuilds mPoints
- * in key order, so the point at index i always belongs to mData.get(i). onTouchEvent relies on
- * that pairing and on the centre from the last draw to turn a tap into a listener callback.
+ * replaces the keys, picks each shown key's image and label once, and calls invalidate.
+ * computeLayout runs on every size change and on setData; it recomputes the centre, the ring
+ * bounds and mPoints in key order, so the point at index i always belongs to mData.get(i).
+ * onDraw only paints that layout, and onTouchEvent relies on the same pairing and centre to turn
+ * a tap into a listener callback.
  * release recycles the shared bitmaps, so the view must not draw after it.
  */
 package com.sytevo.yaoyao.custom;
@@ -35,15 +37,20 @@
 public class ZMJLView extends View {
     private float mCircleRadius; // 显示圆的半径
     /**
-     * Recomputed on every onDraw and read by onTouchEvent, so touches before the first draw see a
-     * centre of zero.
+     * Recomputed by computeLayout whenever the size or the keys change, and shared by onDraw and
+     * onTouchEvent so both work from the same centre.
      */
     private float mXCenter; // 扇形圆心x坐标
     private float mYCenter; // 扇形圆心y坐标
     /**
-     * Refilled by onDraw in the same order as mData, one entry per disc actually drawn.
+     * Refilled by computeLayout in the same order as mData, one entry per disc that is shown, so
+     * at most MAX_KEYS entries. Stays empty until the view has a width.
      */
     private List<CirclePoint> mPoints; // 显示圆的位置合集
+    /**
+     * Bounds of the five rings, outermost first, refilled by computeLayout.
+     */
+    private List<RectF> mRings;
     private Paint mPaint;
     private Paint mImagePaint;
     private Random mRandom;
@@ -55,6 +62,23 @@
     private Double[] mAngle; // 角度集合
     private List<ZMListData.ZMKey> mData;
     private TextPaint mTextPaint;
+    /**
+     * Four rings with three discs each, so only the first twelve keys are shown.
+     */
+    private static final int MAX_KEYS = 12;
+    /**
+     * Index into mBitmaps for each shown key, chosen once by setData so a disc keeps its picture
+     * across redraws.
+     */
+    private List<Integer> mBitmapIndexes;
+    /**
+     * Wrapped name label for each shown key, built once by setData.
+     */
+    private List<StaticLayout> mLabels;
+    /**
+     * Reused by onDraw for the bounds of each disc bitmap.
+     */
+    private RectF mDiscRect;
 
     private float lineWidth;
     private ColorStateList bgColor;
@@ -104,11 +128,20 @@
         mBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_zmjl_circler_7));
         mPoints = new ArrayList<>();
         mData = new ArrayList<>();
+        mRings = new ArrayList<>();
+        mBitmapIndexes = new ArrayList<>();
+        mLabels = new ArrayList<>();
+        mDiscRect = new RectF();
 
 
         // 画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The ring stroke never changes, so it is set up once here rather than on every draw.
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(Color.parseColor("#93791c"));
+        mPaint.setStyle(Paint.Style.STROKE);
         mRandom = new Random();
 
         mImagePaint = new Paint();
@@ -125,25 +158,45 @@
     }
 
     /**
-     * The placeholder points keep mPoints the same size as mData until the next onDraw replaces
-     * them with real positions.
+     * Picks an image and builds a label for each of the first MAX_KEYS keys, then lays the discs
+     * out at once if the view already has a size. Calling it again picks fresh images.
      */
     public void setData(List<ZMListData.ZMKey> data) {
         mData.clear();
-        mPoints.clear();
+        mBitmapIndexes.clear();
+        mLabels.clear();
         if (data != null) {
             for (ZMListData.ZMKey item : data) {
-                mPoints.add(new CirclePoint());
                 mData.add(item);
-            }
-        }
+                if (mLabels.size() >= MAX_KEYS) {
+                    continue;
+                }
+                mBitmapIndexes.add(mRandom.nextInt(mBitmaps.size()));
+                // The label wraps to a width equal to the disc radius, so long names break onto
+                // several centred lines.
+                mLabels.add(new StaticLayout(item.getKeyName(), mTextPaint, (int) mCircleRadius, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false));
+            }
+        }
+        computeLayout();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#292A2E"));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Works out the centre, the ring bounds and the disc positions for the current size and keys.
+     * Leaves mPoints and mRings empty while the view has no width.
+     */
+    private void computeLayout() {
+        mPoints.clear();
+        mRings.clear();
+        if (getWidth() == 0) {
+            return;
+        }
         mXCenter = getWidth() / 2f;
         // Base semi-axis of 15% of the width, for example a = 150 on a 1000px wide view, with the
         // minor semi-axis b set to 0.6a.
@@ -151,22 +204,12 @@
         // With a = 150 and a height of 1600, the centre sits at 400 + 240 = 640.
         mYCenter = getHeight() / 4f + 1.6f * a;
         float b = a * 0.6f;
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor("#93791c"));
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Everything drawn afterwards is turned 10 degrees counter-clockwise about the centre, and
-        // onTouchEvent undoes this for taps.
-        canvas.rotate(-10, mXCenter, mYCenter);
-
-        mPoints.clear();
         for (int i = 0; i < 5; i++) {
             // Scale factors per ring: 5, 3.67, 2.5, 1.5 and 0.67 times a, so ring 0 with a = 150
             // has scaleA = 750 and scaleB = 450.
             float scaleA = (5 - i) * (1f - i / 12f) * a;
             float scaleB = (5 - i) * (1f - i / 12f) * b;
-            RectF rectF = new RectF(mXCenter - scaleA, mYCenter - scaleB, mXCenter + scaleA, mYCenter + scaleB);
-            canvas.drawArc(rectF, 0, 360, false, mPaint);
+            mRings.add(new RectF(mXCenter - scaleA, mYCenter - scaleB, mXCenter + scaleA, mYCenter + scaleB));
 
             // The innermost ring is drawn but holds no keys, so only rings 0 to 3 take items,
             // three each, which caps the shown keys at twelve.
@@ -174,7 +217,6 @@
                 break;
             }
 
-            mRandom.nextInt(101);
             if (mData.isEmpty()) {
                 continue;
             }
@@ -183,9 +225,6 @@
                 if (pos > mData.size() - 1) {
                     break;
                 }
-                // A new random image is chosen on every draw, so a disc's picture can change each
-                // time the view redraws.
-                int nextInt2 = mRandom.nextInt(mBitmaps.size());
                 float finalY = mYCenter;
                 double finalR = scaleA;// 水平方向的偏差
 
@@ -206,28 +245,39 @@
                 double radius = mCircleRadius;
                 RectF rect3 = new RectF((float) ((double) centerPointX - radius), (float) ((double) centerPointY - radius), (float) (centerPointX + radius), (float) (centerPointY + radius));
 
-                canvas.drawBitmap(mBitmaps.get(nextInt2), null, rect3, mImagePaint);
-                // Stored in unrotated canvas coordinates, which is why the touch handler rotates
-                // the tap back before comparing.
+                // Stored in unrotated canvas coordinates, which is why onDraw rotates the canvas
+                // before drawing and the touch handler rotates the tap back before comparing.
                 mPoints.add(new CirclePoint(rect3.centerX(), rect3.centerY(), radius));
-                String keyName = mData.get(pos).getKeyName();
-                // 文字
-                // 将开始旋转中心点移动到绘制的位置
-                canvas.save();
-                // The label wraps to a width equal to the disc radius, so long names break onto
-                // several centred lines.
-                StaticLayout staticLayout = new StaticLayout(keyName, mTextPaint, (int) radius, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                // Moves the origin so that the text block's centre sits on the disc centre before
-                // the layout draws at (0, 0). The restore afterwards undoes this shift for the
-                // next disc.
-                canvas.translate(rect3.centerX() - staticLayout.getEllipsizedWidth() / 2f, rect3.centerY() - staticLayout.getHeight() / 2f);
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
-
-
-        }
-
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawColor(Color.parseColor("#292A2E"));
+        // Everything drawn afterwards is turned 10 degrees counter-clockwise about the centre, and
+        // onTouchEvent undoes this for taps.
+        canvas.rotate(-10, mXCenter, mYCenter);
+        for (RectF ring : mRings) {
+            canvas.drawArc(ring, 0, 360, false, mPaint);
+        }
+        for (int i = 0; i < mPoints.size(); i++) {
+            CirclePoint point = mPoints.get(i);
+            float radius = (float) point.getRadius();
+            mDiscRect.set((float) point.getX() - radius, (float) point.getY() - radius, (float) point.getX() + radius, (float) point.getY() + radius);
+            canvas.drawBitmap(mBitmaps.get(mBitmapIndexes.get(i)), null, mDiscRect, mImagePaint);
+            // 文字
+            // 将开始旋转中心点移动到绘制的位置
+            canvas.save();
+            StaticLayout staticLayout = mLabels.get(i);
+            // Moves the origin so that the text block's centre sits on the disc centre before
+            // the layout draws at (0, 0). The restore afterwards undoes this shift for the
+            // next disc.
+            canvas.translate(mDiscRect.centerX() - staticLayout.getEllipsizedWidth() / 2f, mDiscRect.centerY() - staticLayout.getHeight() / 2f);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -255,8 +305,8 @@
                     if (x >= (point.getX() - point.getRadius()) && x <= (point.getX() + point.getRadius())) {
                         if (y >= (point.getY() - point.getRadius()) && y <= (point.getY() + point.getRadius())) {
                             if (mOnStarBallClickListener != null) {
-                                // Index i maps straight to the key because the points were added
-                                // in key order.
+                                // Index i maps straight to the key because computeLayout added
+                                // the points in key order, and only for the first MAX_KEYS keys.
                                 mOnStarBallClickListener.onClickStarBall(mData.get(i));
                             }
                             return true;
